An activity that has been stopped still handles every playback broadcast the moment it arrives, so a screen nobody can see may refresh its listeners again and again as tracks change. Subclasses need a way to opt in to holding these broadcasts back while the activity is stopped. After the next start, with the service connected, each kind of broadcast that arrived should be handled once, in the order in which each kind last arrived. Service connect and disconnect callbacks must stay immediate. Activities that do not opt in must behave exactly as they do today.

The receiver's `onReceive` takes the action from the intent, resolves the weak reference to the activity, and enters the `when` as soon as both are non-null. Nothing in that condition asks whether the activity is on screen. The only thing that halts delivery short of destruction is `onServiceDisconnected`, which unregisters the receiver. An activity that is stopped but still bound therefore reacts to each broadcast as if it were visible.

That is wasteful for a screen sitting under another one. The fragment base class adds itself as a listener on this activity, so one broadcast probably reaches several fragments, and each of them probably redraws something that nobody sees. The user only needs the state to be right when the screen comes back, and a single pass per kind of broadcast is enough for that.

I make this opt-in through a protected open property, `holdBroadcastsWhileStopped`, whose getter returns false. Some activity may rely on reacting in the background, and I cannot rule that out from this class alone. The sliding panel activity extends this class and overrides `onServiceConnected` and `onQueueChanged`, and it keeps the immediate behaviour unless it overrides the property.

The obvious alternative is to unregister the receiver in `onStop` and register it again in `onStart`. That is simpler, but a broadcast sent in between would be lost, and the activity would not know what to refresh on its return. It would also give `receiverRegistered` a second meaning, because today the flag follows the service connection. Holding the intents keeps the registration logic as it is and remembers exactly which actions arrived.

The storage is a `LinkedHashMap` from action to intent, so repeats collapse to one entry. Order needs care, because putting an existing key into a `LinkedHashMap` leaves it in its old position. Suppose a stopped activity receives `STATE_TRACK_LOADING`, `STATE_TRACK_LOADED` and `STATE_TRACK_LOADING` again. Under the present condition all three go straight into the `when`. With a plain put, the replay would be loading and then loaded, which leaves the screen claiming that the track is ready while another one is still loading. Removing the key before putting it back gives loaded and then loading, so the last state replayed is the last one that arrived.

A second example shows the saving. If a stopped activity receives the queue-changed broadcast five times, the present code handles it five times in the background. With the property overridden to true, the map holds one entry and the broadcast is handled once after the start. With the property left at false, `holdBack` returns false every time and all five are handled on arrival, as now.

For the replay I pass each held intent back to `musicStateReceiver.onReceive`. This reuses the existing `when`, so there is no second mapping from actions to callbacks that could drift from the first. It works because `started` is already true at that point, so `holdBack` returns false and the intent goes through. The replay copies the values into a list and clears the map before it calls anything, so the map is never changed while it is being iterated.

Timing in `onStart` matters as well. I set `started` and replay only after `super.onStart()`, so that the framework's own start work, which probably includes starting the fragments, is done before listeners are told to refresh. I use start and stop rather than resume and pause, because a paused activity can still be visible, for example behind a dialog or in multi-window mode, and it should keep updating there.

The service can disconnect while broadcasts are held. Clearing the map at that point looks tidy, but a media-store change concerns the library rather than the connection, and dropping it could leave a stale list on screen. Replaying while disconnected is no better, since today the receiver is unregistered then and no broadcast arrives. So the replay requires both `started` and `receiverRegistered`, and the held entries survive the disconnect. If the activity starts first, they wait for the next connect.

That means the connect path must trigger the replay too. I call it from the anonymous `ServiceConnection`, right after the activity's `onServiceConnected()` returns, and not from inside that method. The sliding panel activity calls `super.onServiceConnected()` from its override and probably finishes its own setup afterwards, so a replay inside the base method could reach a half-prepared subclass. The guard on `receiverRegistered` also keeps the `lateinit` receiver safe to read, and I extend the comment on that field to say so.

A few cases need no extra code. An activity that is destroyed while stopped takes its held intents with it, and a new instance should read fresh state when it is set up. Broadcasts that arrive after binding but before the first `onStart` are held as well, because `started` begins as false, and they are replayed once the activity starts. No locking is needed as long as the receiver is registered without its own handler, because then `onReceive` and the lifecycle methods both run on the main thread.

Tests should pin down four things with a small subclass that opts in and a recording listener. Broadcasts received while stopped must produce no callbacks until the start, and then one per action. The loading, loaded, loading sequence must end with loading. A disconnect and a start followed by a connect must replay the held broadcasts only after the connect callback. Finally, a subclass that does not override the property must see every broadcast immediately, including repeats, while it is stopped.

@@ -6,6 +6,8 @@
  * onDestroy unregister the receiver, guarded by receiverRegistered so it is unregistered at most
  * once. A permission change sends a media-store-changed broadcast, which comes back through the
  * same receiver as onMediaStoreChanged while that receiver is registered.
+ * A subclass can opt in to holding broadcasts back while the activity is stopped. Each action held
+ * back is then handled once, after the next start and with the service connected.
  */
 package com.velbeno.mizzimaapp.ui.activity.base
 
@@ -33,11 +35,29 @@
      */
     private val mMusicServiceEventListeners = ArrayList<IMusicServiceEventListener>()
     /**
-     * Created only in onServiceConnected. Every unregister call is guarded by receiverRegistered,
-     * so it is never read before it is set.
+     * Created only in onServiceConnected. Every unregister call and the replay of held broadcasts
+     * are guarded by receiverRegistered, so it is never read before it is set.
      */
     private lateinit var musicStateReceiver: MusicStateReceiver
     private var receiverRegistered = false
+
+    /**
+     * Whether broadcasts that arrive while the activity is stopped are held back until it is
+     * started again. Off by default, so each broadcast is handled as it arrives. A subclass
+     * overrides this to opt in. Service connect and disconnect callbacks are never held back.
+     */
+    protected open val holdBroadcastsWhileStopped: Boolean
+        get() = false
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var started = false
+
+    /**
+     * Broadcasts held back while stopped, keyed by action and ordered by their last arrival.
+     */
+    private val heldBroadcasts = LinkedHashMap<String, Intent>()
 
     /**
      * The token returned by the bind call, handed back to unbindFromService in onDestroy.
@@ -67,12 +87,55 @@
         serviceToken = MusicPlayerRemote.bindToService(this, object : ServiceConnection {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 this@AbsMusicServiceActivity.onServiceConnected()
+                // Called here so that subclass overrides of onServiceConnected have finished.
+                this@AbsMusicServiceActivity.replayHeldBroadcasts()
             }
 
             override fun onServiceDisconnected(name: ComponentName) {
                 this@AbsMusicServiceActivity.onServiceDisconnected()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        replayHeldBroadcasts()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
+    /**
+     * Stores the broadcast for a later replay if this activity opted in and is stopped. Returns
+     * true if it was stored, in which case the caller must not handle it now.
+     */
+    private fun holdBack(action: String, intent: Intent): Boolean {
+        if (started || !holdBroadcastsWhileStopped) {
+            return false
+        }
+        // Removing first moves a repeated action to the end, so that of STATE_TRACK_LOADING and
+        // STATE_TRACK_LOADED the one that arrived last is also replayed last.
+        heldBroadcasts.remove(action)
+        heldBroadcasts[action] = intent
+        return true
+    }
+
+    /**
+     * Hands the held broadcasts back to the receiver. Does nothing unless the activity is started
+     * and the service is connected; whichever of the two comes last triggers the replay.
+     */
+    private fun replayHeldBroadcasts() {
+        if (!started || !receiverRegistered) {
+            return
+        }
+        val intents = heldBroadcasts.values.toList()
+        heldBroadcasts.clear()
+        for (intent in intents) {
+            musicStateReceiver.onReceive(this, intent)
+        }
     }
 
     override fun onDestroy() {
@@ -171,6 +234,7 @@
 
     override fun onServiceDisconnected() {
         // Stops delivery while disconnected. The next connect registers a fresh receiver instance.
+        // Held broadcasts are kept, since a media store change still matters after a reconnect.
         if (receiverRegistered) {
             unregisterReceiver(musicStateReceiver)
             receiverRegistered = false
@@ -218,7 +282,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
             val activity = reference.get()
-            if (activity != null && action != null) {
+            // A broadcast that is held back comes through here again when it is replayed.
+            if (activity != null && action != null && !activity.holdBack(action, intent)) {
                 // The when has no else branch, so an action outside the filter's list does
                 // nothing.
                 when (action) {
